Battery-optimization exemption can only be requested with a Context. A fragment that wants the result has to pass its host activity, so the result goes to the activity instead of the fragment. If the host is not the app's base activity, no result comes back at all. The MIUI screen already accepts fragments. Fragments should be able to request the exemption and get the result back themselves, using the same MIUI-first order.

Today `requestIgnoreBatteryOptimization` takes only a Context. It first calls `openMiuiHiddenApps(context, requestCode)`. Because a Context is passed as the target, only a `BaseActivity` can take the MIUI path there. The fallback builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` data URI. It calls `startActivityForResult` when the context is a `BaseActivity` and plain `startActivity` otherwise. `openMiuiHiddenApps` already has a complete `Fragment` branch, with a null-context check and `fragment.startActivityForResult`, but `requestIgnoreBatteryOptimization` never reaches it with a fragment. A settings screen built as a fragment has to hand over its activity. The result then arrives in the activity's `onActivityResult`, or, for a host that is not a `BaseActivity`, never arrives.

I want a `Fragment` overload of `requestIgnoreBatteryOptimization` that mirrors the Context version. It passes the fragment itself to `openMiuiHiddenApps`, and if that returns false it starts the standard request through `fragment.startActivityForResult`. Accepting `Object`, the way `openMiuiHiddenApps` does, would be the other shape the code suggests. I reject it because it would change the existing public signature that activities call today, and it gives up type checking for no gain. The two entry points would otherwise build the same intent, so I move that construction into a small private helper that takes a package name. The Context version calls the helper too, so both paths send exactly the same action and URI.

A fragment that is not attached has no context. `openMiuiHiddenApps` already returns false for it, and calling `startActivityForResult` on a detached fragment would throw. So the new method reads `fragment.getContext()` once and simply returns when it is null. The start call sits in the same `try`/`catch (Exception ignored)` and the same API 23 check as the Context version, so devices below M still do nothing. Overload resolution is unaffected for existing calls. They pass an activity or `this` from an activity, which is a Context and never a `Fragment`, so `requestIgnoreBatteryOptimization(activity, 1002)` still binds to the Context version and behaves as before.

Example: a fragment on a non-MIUI device at API 29 requests with code 1002. Today it must pass `requireActivity()`. The MIUI attempt is skipped when the host is not a `BaseActivity`, and `context.startActivity` fires with no result. With a `BaseActivity` host, the result lands in the activity. With the new overload, `openMiuiHiddenApps(fragment, 1002)` tries the MIUI component, whose absence throws and is caught, yielding false. Then `fragment.startActivityForResult(intent, 1002)` runs and the fragment's own `onActivityResult` receives 1002. On a MIUI device, the fragment path now opens the hidden-apps screen with `package_name` set, where before only `BaseActivity` callers reached it.

A test should check several things. A detached fragment starts nothing and does not throw. An attached fragment on API below M starts nothing. On M and above, when the MIUI screen does not open, the started intent carries `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with data `package:` plus the package name, and the request code is passed through unchanged. The Context version should also be checked to still produce that same intent.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * 在Fragment中请求忽略电池优化，结果回调到该Fragment的onActivityResult
+     */
+    public static void requestIgnoreBatteryOptimization(Fragment fragment, int requestCode) {
+        if (openMiuiHiddenApps(fragment, requestCode)) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // A detached fragment can neither supply its package name nor start an activity.
+        if (context == null) {
+            return;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.startActivityForResult(buildIgnoreBatteryOptimizationIntent(context.getPackageName()), requestCode);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Intent buildIgnoreBatteryOptimizationIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
      * 请求忽略电池优化，优先尝试打开小米的隐藏应用配置界面
      */
     public static void  requestIgnoreBatteryOptimization(Context context, int requestCode) {
@@ -82,8 +108,7 @@
         Intent intent;
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent = buildIgnoreBatteryOptimizationIntent(context.getPackageName());
                 // An activity gets a result callback carrying the request code. Other contexts
                 // only start the screen.
                 if (context instanceof BaseActivity) {
